The dot-joining quiz keeps its chain in several places that drift apart. Cutting the chain erases lines one by one and leaves the tapped dot in a different state from a freshly tapped one. Restoring a saved answer adds to whatever chain already exists, can draw a stray link from an earlier current dot, and leaves the last dot in a state that taps never produce. After any tap, cut or restore, the dots and lines should match the chain exactly, as if it had been tapped from scratch. Saved answers, scoring and reset should behave as they do today.

Today the chain lives in three places: the `selectedCells` list, the per-dot activated and selected flags, and the segments held by `lineRenderer`. Each operation updates these separately and incrementally. `selectCell` appends one dot, activates the previous current dot and draws one segment. `handleDeselect` walks the list with an iterator and, for every dot after the tapped one, removes it, deactivates it and asks `addLine` to erase the segment leading to it. `restoreSelections` appends and draws in a loop while moving `currentCell` along. Because no operation rebuilds from the list, any slip in one of them stays on screen.

The first slip is in how links are erased. `handleDeselect` builds `new Segment(firstCenter, secondCenter)` with the two-argument constructor and hands it to `addLine`, which calls `lineRenderer.remove`. The segments were drawn with the three-argument constructor that carries the validity flag. Whether remove finds them therefore depends on how `Segment` compares itself. It probably compares centres only, but the view should not depend on that.

The second slip is the state of the tapped dot after a cut. For chain A,B,C,D, tapping B leaves A,B in the list and makes B the current dot through `setCurrentCell`. B is still activated, though, while a dot that becomes current by being tapped is never activated; `selectCell` only activates the previous dot once the chain moves past it. A later tap on B goes to `handleDeselect` again instead of being ignored like any repeat tap on the current dot.

The third slip is in restoring. `restoreSelections` never clears `selectedCells` and never resets `currentCell`. If `setStoredAnswer` runs on a view that already has a chain, the restored dots are appended after the old ones, and the first restored dot gets a segment from the old current dot. It also activates every restored dot, the last one included, and marks a dot selected only when it comes from the last token. If a later token is not numeric, the loop returns early and nothing is selected at all, although `currentCell` points at the last restored dot.

Patching each of these on its own would keep three incremental bookkeepers in step by hand. Instead I make `selectedCells` the single record of the chain and derive everything else from it. A new private `refreshChainState` sets `currentCell` to the last dot of the list, or to null when the list is empty. It marks every chained dot except the last as activated, marks only the last as selected, clears both flags on dots outside the chain, and then rebuilds the lines. The rebuild clears the painter and adds one segment per neighbouring pair in the list, then invalidates. Selecting, cutting and restoring then only edit the list and call the refresh.

Segment styling has to match what taps produce today. When a link ending at chain position i is drawn in `selectCell`, its flag is `isChainComplete()` evaluated with the new dot already appended, so it checks the first i+1 dots. The rebuild needs the same answer for any prefix, so I replace `isChainComplete` with `isPrefixInOrder(length)`. It returns false for a length of zero or one longer than the chain, and otherwise checks that each of the first length dots holds its 1-based position. The segment ending at position i gets `isPrefixInOrder(i + 1)`, which is exactly the value it got when first drawn. Rebuilt lines therefore look like incrementally drawn ones, and a cut leaves the surviving links styled as before.

`handleDeselect` becomes a truncation. A small `indexInChain` helper finds the first chained dot with the tapped dot's index, the same match the iterator used. If it is found, dots are popped from the end of the list until the tapped one is last. The refresh then deactivates the dropped dots, turns the tapped dot into the current, unactivated end, and rebuilds the lines. If the tapped dot is not found, which should not happen for an activated dot, the list is left alone, as the old loop would. The stored-answer rule after the cut stays untouched: a first dot calls `removeAnswer`, anything else saves the shortened chain through `onAnswerSubmitted`.

`restoreSelections` first replaces `selectedCells` with a fresh list. It then adds, per numeric token, every dot with that index, exactly as before. A non-numeric token still stops the restore and keeps what was gathered, but it now breaks out of the loop so the refresh still runs. The refreshed state matches a tapped chain: all restored dots but the last are activated, and the last one is current and selected. `setStoredAnswer` keeps its own first-token check and `enableCells` call, so a bad first token still restores nothing.

`selectCell` keeps its guard against a repeat tap on the current dot. After appending, it calls the refresh and then `onAnswerSubmitted(getAnswer())` as before. `onClick` still calls `setCurrentCell` afterwards. That is harmless now: the refresh has already made the tapped dot current, so `setCurrentCell` only re-marks it as selected. I leave it in place because it still covers the unexpected case of an activated dot missing from the chain.

Some things elsewhere need attention. `addLine` is public and no longer used by the chain. I keep it with its name and behaviour and fix its comment, which claims `handleDeselect` erases links through it. `drawLine` and `clearLines` stay as they are. The `Iterator` and `AnswerDotView` imports served only the old walk, so they go. `reset` keeps its own explicit clearing and still posts its event. `getAnswer` and `isAnswerCorrect` read only `selectedCells` and `sequenceSize`, and `isComplete` reads them along with the layout and scorable settings, so saved answers and scoring do not change.

Take chain A,B,C,D with answers 1,2,4,3 and a tap on B. Now the list becomes A,B. C and D are deactivated, segments B-C and C-D go away only if `Segment` matches them without their flag, and B remains activated. A second tap on B re-saves the same answer. With the new lines the list is still A,B, the painter holds just A-B styled by `isPrefixInOrder(2)`, which is true, and B is selected but not activated. A second tap on B is ignored by `selectCell`.

Take a restore of "1,2,3" onto dots A,B,C while a chain X,Y from earlier taps is showing. Today the list becomes X,Y,A,B,C, with a segment Y-A, and A, B and C all activated. With the new lines the list is A,B,C, the painter holds A-B and B-C, A and B are activated, C is current and selected, and X and Y are cleared. For "1,x" the old code leaves A activated, unselected and current; the new code leaves A current and selected.

Tests should cover several cases. A cut to the middle of the chain should leave the tapped dot selected and unactivated, with only earlier links drawn. A cut on a first dot should still call `removeAnswer` while keeping that dot in the chain. A restore over an existing chain should replace it rather than extend it. A restore with a non-numeric later token should keep the earlier dots and select the last of them. After a cut, the rebuilt segment flags should equal those drawn originally, for example a chain answering 1,3 whose second link is flagged false.

One edge case is duplicate indices in a stored answer. If a dot is both in the middle of the chain and last, the refresh uses its first position, so it ends up both activated and selected. Taps cannot produce that, since an activated dot always goes to `handleDeselect`, so I accept it. An empty list after a restore with no matching dots leaves no current dot and no lines, and the dots stay enabled through `enableCells`, as now.

@@ -17,7 +17,6 @@
 import content.model.ContentItem;
 import app.core.BusProvider;
 import events.FlyinSheetEvents;
-import com.taldaro.viewer.quizdots.AnswerDotView;
 import com.taldaro.viewer.quizdots.PlainPathPainter;
 import com.taldaro.viewer.quizdots.Segment;
 import com.taldaro.viewer.quizdots.SequenceDotView;
@@ -26,7 +25,6 @@
 import com.taldaro.viewer.quiz.util.QuizViews;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LineQuizView extends QuizView implements View.OnClickListener {
     /**
@@ -61,25 +59,17 @@
 
     // Drops every dot chained after the tapped one, together with its line.
     private void handleDeselect(SequenceDotView cell) {
-        // Walks the chain until it reaches the tapped dot. Every dot after it is removed and
-        // deactivated, and the segment leading to it is erased. For chain A,B,C,D, tapping B
-        // leaves A,B and erases B-C and C-D. The tapped dot itself stays in the chain.
-        Iterator<SequenceDotView> it = selectedCells.iterator();
-        AnswerDotView firstCell = null;
-
-        while (it != null && it.hasNext()) {
-            SequenceDotView current = it.next();
-            if (firstCell != null) {
-                it.remove();
-                current.setActivated(false);
-                PointF firstCenter = firstCell.getCenter();
-                PointF secondCenter = current.getCenter();
-                addLine(new Segment(firstCenter, secondCenter));
-                firstCell = current;
-            } else if (current != null && current.getIndex() == cell.getIndex()) {
-                firstCell = current;
-            }
-        }
+        // Cuts the chain right after the tapped dot. For chain A,B,C,D, tapping B leaves A,B: C
+        // and D are deactivated, B becomes the current end of the chain again, and the lines are
+        // rebuilt from what remains, so B-C and C-D disappear. The tapped dot itself stays in
+        // the chain.
+        int position = indexInChain(cell);
+        if (position >= 0) {
+            while (selectedCells.size() > position + 1) {
+                selectedCells.remove(selectedCells.size() - 1);
+            }
+        }
+        refreshChainState();
 
         // Tapping a first dot deletes the stored answer, even though that dot stays in
         // selectedCells. Otherwise the shortened chain is saved.
@@ -91,16 +81,17 @@
     }
 
     /**
-     * True when the chain is non-empty and every dot holds its own 1-based position. A chain whose
-     * dots hold 1,2 passes; 1,3 fails. An empty chain is false.
-     */
-    private boolean isChainComplete() {
-        boolean allSelected = selectedCells != null && selectedCells.size() > 0;
-        for (int x = 0; allSelected && x < selectedCells.size(); x++) {
+     * True when each of the first length dots of the chain holds its own 1-based position. For a
+     * chain whose dots hold 1,3, a length of 1 passes and a length of 2 fails. A length of zero,
+     * or one longer than the chain, is false.
+     */
+    private boolean isPrefixInOrder(int length) {
+        boolean inOrder = selectedCells != null && length > 0 && length <= selectedCells.size();
+        for (int x = 0; inOrder && x < length; x++) {
             SequenceDotView dot = selectedCells.get(x);
-            allSelected = dot.containsAnswer(x + 1);
-        }
-        return allSelected;
+            inOrder = dot.containsAnswer(x + 1);
+        }
+        return inOrder;
     }
 
     private void selectCell(SequenceDotView cell) {
@@ -108,18 +99,30 @@
         // repeat tap on it comes here rather than to handleDeselect.
         if (currentCell == null || currentCell.getIndex() != cell.getIndex()) {
             selectedCells.add(cell);
-            if (currentCell != null) {
-                // The previous dot becomes activated only when the chain moves past it. The
-                // segment is styled by whether the chain, including the new dot, is still in
-                // order.
-                currentCell.setActivated(true);
-                PointF firstCenter = currentCell.getCenter();
-                PointF secondCenter = cell.getCenter();
-                boolean answerValid = isChainComplete();
-                drawLine(new Segment(firstCenter, secondCenter, answerValid));
-            }
+            // The previous dot becomes activated now that the chain moves past it, the new dot
+            // becomes the current one, and the new link is drawn along with the others.
+            refreshChainState();
             onAnswerSubmitted(getAnswer());
         }
+    }
+
+    /**
+     * Brings every dot and every line in line with selectedCells, which is the only record of the
+     * chain. Chained dots are activated except the last one, which becomes the current dot and the
+     * only selected one; dots outside the chain are neither. The lines are then rebuilt.
+     */
+    private void refreshChainState() {
+        int last = selectedCells.size() - 1;
+        currentCell = last >= 0 ? selectedCells.get(last) : null;
+
+        if (cells != null) {
+            for (SequenceDotView dot : cells) {
+                int position = selectedCells.indexOf(dot);
+                dot.setActivated(position >= 0 && position < last);
+                dot.setSelected(dot == currentCell);
+            }
+        }
+        rebuildLines();
     }
 
     /**
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Removes the given segment from the painter and redraws; handleDeselect uses it to erase cut
-     * links.
+     * Removes the given segment from the painter and redraws. The chain's own links are not erased
+     * this way; they are rebuilt from selectedCells whenever the chain changes.
      */
     public void addLine(Segment segment) {
         if (lineRenderer != null) {
@@ -153,6 +156,37 @@
             lineRenderer.clear();
         }
         invalidate();
+    }
+
+    /**
+     * Replaces every line with one segment per link in the chain. Each segment is styled by
+     * whether the chain up to and including its end dot is still in order, the same test a link
+     * gets when it is first tapped.
+     */
+    private void rebuildLines() {
+        if (lineRenderer != null) {
+            lineRenderer.clear();
+            for (int i = 1; i < selectedCells.size(); i++) {
+                PointF firstCenter = selectedCells.get(i - 1).getCenter();
+                PointF secondCenter = selectedCells.get(i).getCenter();
+                lineRenderer.add(new Segment(firstCenter, secondCenter, isPrefixInOrder(i + 1)));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The position in the chain of the first dot sharing the given dot's index, or -1 when no
+     * chained dot has it.
+     */
+    private int indexInChain(SequenceDotView cell) {
+        for (int i = 0; i < selectedCells.size(); i++) {
+            SequenceDotView current = selectedCells.get(i);
+            if (current != null && current.getIndex() == cell.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,33 +353,27 @@
     }
 
     /**
-     * For each stored index, every dot with that index is activated and added to the chain, with a
-     * segment from the previous dot. Only the dot from the last token is selected. Unlike tapping,
-     * the last restored dot is activated too. A non-numeric token later in the list stops the
-     * restore and keeps the dots restored so far.
+     * Replaces the chain with the stored indices. For each index, every dot with that index is
+     * added to the chain in order. A non-numeric token later in the list stops the restore and
+     * keeps the dots restored so far. Afterwards the dots and lines look as if the chain had been
+     * tapped: all chained dots but the last are activated, and the last one is the current,
+     * selected dot.
      */
     public void restoreSelections(String[] cellIndices) {
+        selectedCells = new ArrayList<>();
         for (int i = 0; i < cellIndices.length; i++) {
+            int index;
             try {
-                int index = Integer.parseInt(cellIndices[i]);
-                for (SequenceDotView cell : cells) {
-                    if (cell.getIndex() == index) {
-                        cell.setActivated(true);
-                        cell.setSelected((i + 1) == cellIndices.length);
-                        selectedCells.add(cell);
-
-                        if (currentCell != null) {
-                            PointF firstCenter = currentCell.getCenter();
-                            PointF secondCenter = cell.getCenter();
-                            boolean answerValid = isChainComplete();
-                            drawLine(new Segment(firstCenter, secondCenter, answerValid));
-                        }
-                        currentCell = cell;
-                    }
+                index = Integer.parseInt(cellIndices[i]);
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            for (SequenceDotView cell : cells) {
+                if (cell.getIndex() == index) {
+                    selectedCells.add(cell);
                 }
-            } catch (NumberFormatException ex) {
-                return;
-            }
-        }
+            }
+        }
+        refreshChainState();
     }
 }
